A Version message can be decoded with its car version string, car type string, sleep flag and old-SSP flag, but it cannot be built with them. Whatever those fields hold, the bytes they occupy always go out as zeros. So a head-unit side that builds its reply with this class, such as the test stub that simulates one, can never report its version or type. Building the message should write those four fields in the same positions decoding reads them from. Messages built with the fields left unset must stay byte-for-byte as they are today.

Today getBuffer zeroes all 512 bytes and writes the four format characters. It then writes the seven header ints from offset 4, the 32 mark bytes, TimeStamp at 64 and cmd at 68. After that it jumps straight to offset 192 for ret. Its own comment admits that bytes 72 to 191 are left zero. setValueByBuffer reads that same region with a defined layout: a 32-byte carVersion at 72, a 16-byte carType at 104, isSleep at 120 and isOldSSPVER at 124. The class therefore understands the car fields on the way in but drops them on the way out. That asymmetry is the gap. A simulated head unit builds its message with this class by setting action 1 and cmd 3 and cloning getBuffer's result, so it has no way to put a car version into the message.

The fix is to serialize the four fields in getBuffer at exactly the offsets the decoder uses. After cmd, num already stands at 72 because each intToByteArray call advances it by four. Writing 32 bytes of carVersion, 16 of carType and then the two ints brings num to 128. The jump to 192 for ret stays as it is. The comment on that jump must change to say that bytes 128 to 191 are left zero. The getBuffer javadoc and the file's header comment both describe the old, narrower output, so they need mending too.

The ints can use Utilities.intToByteArray like every other int, which keeps the byte order consistent with byteArrayToInt on the decode side. The strings have no writer yet. The file only calls Utilities.byteArrayToString for reading, so I add a small private putString helper in the class. It encodes the text and copies at most width bytes into the field. It returns offset plus width whether or not anything was written, so num always lands on the next field. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter only exists from API 19 and setVersion still handles API 14 devices. The charset byteArrayToString decodes with probably agrees with UTF-8 for the plain ASCII that version and model strings hold. That still has to be checked if non-ASCII names ever appear.

I considered writing the strings through a fixed-length copy with padding. The clearing loop at the top of getBuffer already zero-fills everything, so padding is free. I also considered extending the layout beyond 128 or moving ret. That would change the wire format the other side relies on, so the new writes stay strictly inside the region the decoder already defines.

On edge cases, a null carVersion or carType, which is the constructor default, writes nothing and leaves zeros. isSleep and isOldSSPVER default to 0, which also writes zeros. A message built without touching these fields is therefore identical to today's. That holds for the sender that sets only the version code, action 2 and cmd 3, and for the stub that sets action 1 and cmd 3. A string longer than its field is cut at 32 or 16 bytes, so an overlong carVersion cannot spill into carType at 104. Cutting a multi-byte UTF-8 character in half is possible in principle, but it only affects the last character of an already overlong name. On the read side, trim strips characters at or below space, which includes the zero padding. Text without leading or trailing whitespace therefore round-trips exactly.

Take carVersion "V1.2", carType "SUV" and isSleep 1 as an example. Under the present lines, bytes 72 to 127 are all zero. Decoding that buffer probably yields empty strings after trim and isSleep 0. Under the new lines, bytes 72 to 75 hold 'V', '1', '.', '2' and bytes 104 to 106 hold 'S', 'U', 'V'. Bytes 120 to 123 encode 1 in the same order as every other int. Decoding then gives back "V1.2", "SUV" and isSleep 1. A second example is a 40-character carVersion. Only its first 32 bytes land at 72 to 103, and carType still starts cleanly at 104.

A test should pin down three things. First, a default Version produces the same 512 bytes as before, which covers both existing senders. Second, setting all four car fields and feeding getBuffer's output into setValueByBuffer on a fresh instance restores them. Third, an overlong carVersion leaves byte 104 untouched when carType is null.

Nothing else needs to change. The field names, the buffer length, the ret offset and sendVersion all stay as they are, and SetControlSignal already copies the four fields. A message decoded from the head unit and copied with SetControlSignal can now be echoed back with its car fields intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the same 512-byte header layout for a version exchange. setVersion turns the
- * running Android API level into a code stored in ret. getBuffer serializes the header, cmd and
- * ret into one reused array, and sendVersion writes that array through the accessory manager,
+ * running Android API level into a code stored in ret. getBuffer serializes the header, cmd, the
+ * car fields and ret into one reused array, and sendVersion writes that array through the
+ * accessory manager,
  * which setAccessoryManager must supply first. setValueByBuffer decodes a received message,
  * including the car version and type strings and two flags.
  */
@@ -13,6 +14,7 @@
 import com.neusoft.hclink.aoa.HCLinkLog;
 import com.neusoft.hclink.aoa.Utilities;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class Version {
@@ -99,8 +101,9 @@
 	}
 	
 	/**
-	 * Writes only the header, mark, TimeStamp, cmd and ret. carVersion, carType, isSleep and
-	 * isOldSSPVER are not serialized, so their bytes stay zero from the clearing loop.
+	 * Writes the header, mark, TimeStamp, cmd, carVersion, carType, isSleep, isOldSSPVER and ret at
+	 * the offsets setValueByBuffer reads them from. A null string or a zero flag leaves its bytes
+	 * zero from the clearing loop.
 	 */
 	public byte[] getBuffer() {
 		for (int i = 0 ; i < 512;i++) {
@@ -128,11 +131,34 @@
 		num = Utilities.intToByteArray(TimeStamp, buffer, num);
 		num = Utilities.intToByteArray(cmd, buffer, num);
 
-		// Jumps to the fixed ret offset 192, so bytes 72 to 191 are left zero.
+		// After cmd come the 32-byte car version at 72, the 16-byte car type at 104, isSleep at 120
+		// and isOldSSPVER at 124, the same layout setValueByBuffer reads.
+		num = putString(carVersion, buffer, num, 32);
+		num = putString(carType, buffer, num, 16);
+		num = Utilities.intToByteArray(isSleep, buffer, num);
+		num = Utilities.intToByteArray(isOldSSPVER, buffer, num);
+
+		// Jumps to the fixed ret offset 192, so bytes 128 to 191 are left zero.
 		num = 192;
 		num = Utilities.intToByteArray(ret, buffer, num);
 		
 		return buffer;
+	}
+	
+	/**
+	 * Copies text into a fixed-width field of buffer starting at offset, cutting it to width bytes.
+	 * A null text writes nothing, so the field keeps the zeros from the clearing loop. Returns the
+	 * offset just past the field.
+	 */
+	private int putString(String text, byte[] buffer, int offset, int width) {
+		if (text != null) {
+			byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+			int length = Math.min(bytes.length, width);
+			for (int i = 0; i < length; i++) {
+				buffer[offset + i] = bytes[i];
+			}
+		}
+		return offset + width;
 	}
 	
 	public void setValueByBuffer(byte[] buffer) {
